The recording screen always stops a clip by itself after about ten seconds, and the screen that opens it has no say in that. Some callers may want a short clip and others a longer one. Let the caller pass an optional whole number of seconds as an int extra called "maxSeconds", and have the progress circle fill once over that time. Without the extra, everything must behave as it does today. Zero or a negative number should count as not given, and anything above 60 should be treated as 60.

The length of a clip is decided in one place today, the Runnable that the long press posts right after mMediaRecorder.start(). Each run draws progress on the circle, adds one to it, and either posts itself again after 100 ms or, once progress is above 100, sets isMax and calls reset(). Both delays are the literal 100, so the limit follows from two numbers in the code. onCreate reads only the "fileName" extra before it sets the layout, so nothing a caller puts in the Intent reaches that timing.

The arithmetic is worth writing out, because the default has to come out exactly the same. progress starts at 0 and is drawn before it is incremented, so the circle shows 0 to 100 and the 101st run is the one that stops. With 100 ms before every run, that is a nominal 10,100 ms. The field comment calls it about 10 seconds, and I keep that looseness: a limit of N seconds means 101 ticks of one hundredth of N, not a hard cut at N.

There are two natural ways to make the limit variable. I can keep the 100 ms beat and scale the drawn value, or keep a hundred steps and change the beat. I choose the second. progress keeps its meaning as the value on the circle, the order of drawing, incrementing and comparing stays as it is, and the only thing that varies is the delay. Scaling would need a separate tick count beside progress and a division with rounding on each run, just to arrive at the same picture.

A limit set on the MediaRecorder itself, through setMaxDuration, is another candidate. I leave it out because the existing stop does more than end the recording: it sets isMax, and the comment beside it says the activity closes on the next touch event where that flag is checked. A recorder that stops on its own would need a listener leading back to the same steps, and there would be two clocks that could disagree about when the clip is over.

So onCreate works out a tickInterval in milliseconds from the requested seconds, and the Runnable uses it for both the first delay and the repeated one. Changing only one of the two would be an easy slip: the first tick would come at the old pace and the rest at the new one. The step count gets a name, PROGRESS_STEPS, since the division in onCreate and the comparison in the Runnable must agree on it. If they drift apart, the circle and the limit no longer match.

Some concrete values. With no extra, the seconds are 10 and the interval is 10 * 1000 / 100, which is 100 ms, exactly the present delay. With "maxSeconds" set to 30, the present code ignores it and stops at a nominal 10,100 ms; the new code ticks every 300 ms and stops at 30,300 ms. With 5, the interval is 50 ms and the stop falls at 5,050 ms, where today the recording would run on for about twice that.

Bad input needs a decision. Zero would give a delay of 0 ms, and the 101 runs would go by almost at once, ending the recording before anything useful is captured. A negative value makes no sense as a delay either. I treat both as if the extra were absent, so the limit is 10 seconds. That seems kinder than clamping to one second, because a caller with an unset int field most likely means it has no preference.

At the other end I cap the limit at 60 seconds. The figure is a judgement, not something the code dictates: at that length the interval is already 600 ms, so the circle visibly moves in jumps, and the gesture means holding a finger down the whole time. The cap also keeps the multiplication by 1000 well inside an int. A request for 3600 therefore records for up to about a minute. Short limits have their own small flaw: at one second the ticks are 10 ms apart, so any lateness on the UI thread weighs more than it does at 100 ms. The stop can come slightly late, but never early.

The extra's name becomes a public constant so that callers need not spell the string themselves. ARActivity builds its Intent from just the context and the class, and whether it adds extras afterwards still has to be checked, but a caller that does not send "maxSeconds" keeps its 100 ms beat. Three comments also state the fixed timing as fact: the file header, the one on progress, and the one above the first postDelayed. All of them have to change along with the code.

A test should pin the interval after the activity is created: 100 without the extra, 300 for 30, 100 for 0 and for -5, 600 for 60 and again for 61. Those cases cover the default and both boundaries without a camera. If the harness can advance the handler's clock, a second test could start a recording with a limit of 5 and check that isMax is still false after the 100th tick and true after the 101st.

@@ -1,9 +1,10 @@
 /*
  * Records a short clip while the record button is held and returns its file path to the caller.
  * surfaceChanged calls initMediaRecorder, which opens the camera through initCamera and builds a
- * MediaRecorder on it. A long press starts that recorder, and a Handler tick fills the circle
- * every 100 ms. The touch listener uses drags above the button to choose between keeping the clip,
- * returned as the "url" extra with result code 111, and discarding it by rebuilding the recorder.
+ * MediaRecorder on it. A long press starts that recorder, and a Handler tick fills the circle in
+ * 100 steps over the clip length limit, which the caller may set with EXTRA_MAX_SECONDS. The touch
+ * listener uses drags above the button to choose between keeping the clip, returned as the "url"
+ * extra with result code 111, and discarding it by rebuilding the recorder.
  * reset and releaseCamera share cameraRecord and mMediaRecorder, and reset runs first because it
  * relocks the camera.
  */
@@ -36,6 +37,25 @@
 import java.util.List;
 
 public class VideoActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
+    /**
+     * Optional int extra with the longest clip the caller wants, in whole seconds. Without it, or
+     * with a value below 1, the limit is DEFAULT_MAX_SECONDS. Values above LONGEST_MAX_SECONDS are
+     * cut down to that.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Limit in seconds when the caller does not ask for one.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 10;
+    /**
+     * Highest limit in seconds that a caller can ask for.
+     */
+    private static final int LONGEST_MAX_SECONDS = 60;
+    /**
+     * Value at which the circle is full. The limit is divided into this many ticks.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private Camera cameraRecord;
@@ -61,10 +81,16 @@
      */
     boolean isMax;
     /**
-     * Tick counter drawn on the circle. It is shown from 0 to 100 at one step per 100 ms, so a
-     * recording stops on its own after about 10 seconds.
+     * Tick counter drawn on the circle. It is shown from 0 to 100 at one step per tickInterval, so
+     * a recording stops on its own after about the number of seconds the caller asked for, or
+     * about 10 seconds by default.
      */
     int progress;
+    /**
+     * Milliseconds between two ticks. onCreate derives it from EXTRA_MAX_SECONDS, and it is 100
+     * for the default limit.
+     */
+    int tickInterval;
     /**
      * Filled in initView by getLocationOnScreen. Index 1 is the button's top on screen and is the
      * line the move handler compares against.
@@ -88,6 +114,14 @@
         if (getIntent().hasExtra("fileName")) {
             fileName = getIntent().getStringExtra("fileName");
         }
+        // A limit below 1 would end the clip at once, so it counts as not given.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (maxSeconds < 1) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        } else if (maxSeconds > LONGEST_MAX_SECONDS) {
+            maxSeconds = LONGEST_MAX_SECONDS;
+        }
+        tickInterval = maxSeconds * 1000 / PROGRESS_STEPS;
         setContentView(R.layout.activity_publish_video);
         initView();
     }
@@ -138,9 +172,9 @@
                         mMediaRecorder.start();
                         isRecording=true;
                         progress = 0;
-                        // First tick after 100 ms. Each run draws the current value and then
-                        // increments it, so the circle shows 0, 1, 2… and the 101st run pushes
-                        // progress to 101.
+                        // First tick after one tickInterval. Each run draws the current value and
+                        // then increments it, so the circle shows 0, 1, 2… and the 101st run
+                        // pushes progress to 101.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -148,14 +182,14 @@
                                 progress++;
                                 // Past 100, recording is stopped through reset. The activity
                                 // closes on the next touch event, where isMax is checked.
-                                if (progress > 100) {
+                                if (progress > PROGRESS_STEPS) {
                                     isMax = true;
                                     reset();
                                 } else {
-                                    handler.postDelayed(this, 100);
+                                    handler.postDelayed(this, tickInterval);
                                 }
                             }
-                        }, 100);
+                        }, tickInterval);
                     } catch (IllegalStateException e) {
                         mReady = false;
                         e.printStackTrace();
